The collage always puts the photos into the cells in the order they were handed in. Photo one goes to cell one, photo two to cell two, and so on. Inside the collage there is no way to change which photo sits in which cell. A user who wants the portrait in the big cell has to go back and pick the photos again in a different order.

Holding a finger on a photo should lift it. Dragging it over another cell should show where it would land, and releasing it should swap the two photos. An ordinary drag must still pan the photo inside its cell. Captures must not show any of the lifting feedback.

Today the mapping from photos to cells is fixed inside rebuild. It takes the smaller of layout.getAreaCount() and photos.size(), then builds piece i from photos.get(i) and layout.getArea(i). The only touch interaction is in onTouchEvent. ACTION_DOWN picks a piece with pieceAt, and ACTION_MOVE calls translate with the delta since the last event. So the photo in cell 0 is always the first bitmap passed to setPhotos. Take a two-cell layout with photos A and B. A is in cell 0 and B is in cell 1, and nothing the user does in this view changes that. The activity sets the photos once and then only changes the layout, so the order chosen when picking is the order the user is stuck with.

The gesture has to coexist with panning, since both start with a finger on a photo and a move. I want the usual platform convention: a press held still for the long-press timeout lifts the photo, and a press that moves first is a pan. I considered a GestureDetector, but its callbacks would split the logic between a listener and onTouchEvent. It also still needs the same state about what is being dragged and where it would drop. A delayed Runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() keeps everything in the existing switch and needs only the View's own postDelayed and removeCallbacks. While the press is undecided, moves still pan. Once the finger has gone farther than the scaled touch slop from where it went down, the pending lift is cancelled. For that I record downX and downY next to the existing lastX and lastY, and compare with Math.hypot against a touchSlop read once in the constructor.

When the Runnable fires, it first checks that selected still names a piece. Then it sets dragging, clears dropTarget, gives haptic feedback and invalidates. From then on ACTION_MOVE stops translating. Instead it asks pieceAt which cell is under the finger and stores that as dropTarget, unless it is the lifted photo's own cell, in which case dropTarget is -1. On ACTION_UP, if dragging and dropTarget is 0 or more, the two cells swap photos and selected moves to dropTarget, so the outline follows the photo. In every case the drag state is then reset. I also handle ACTION_CANCEL, which the switch ignores today, so a gesture stolen by a parent cannot leave a photo lifted or a Runnable pending.

For the swap itself, the simple path would be to swap two entries of photos and call rebuild. But rebuild clears every piece, and its own comment says that drops every pan made inside the cells. Swapping two photos should not undo careful panning in a third cell. So the swap exchanges the two bitmaps in photos and replaces only pieces a and b with fresh, filled pieces. I pull the "new BitmapDrawable, new PolishPiece, fill" steps out of the loop into a small helper so rebuild and the swap build pieces the same way. The two swapped cells start unpanned, which is the right default because the old pan was chosen for a different photo in a different cell shape.

Swapping inside photos as well as pieces matters for later rebuilds. setCollagePadding, setLayout and onSizeChanged all rebuild from photos. If only pieces were swapped, the next padding change would quietly put the photos back in their original order. With both swapped, the exchange survives them. setPhotos copies into its own list, so the caller's list is never reordered behind its back. A fresh setPhotos call still starts from the caller's order, which is what a new selection of photos should do.

rebuild has to end any drag. It clears pieces, and may produce fewer of them, so a stored selected or dropTarget from before could point past the end or at a different photo. Consider a lift that is pending or active when setPhotos or setLayout runs. If the release then swapped stale indices, it could throw from photos.get or swap the wrong pair. So rebuild calls a small endDrag that removes the pending Runnable, clears dragging and resets dropTarget. The same helper runs at the start of every ACTION_DOWN, on ACTION_UP, on ACTION_CANCEL, in prepareForCapture, and in onDetachedFromWindow, so nothing stays posted against a detached view.

For feedback I draw three things. The target cell gets a translucent fill in the outline's pink, drawn before the outline. The source cell keeps its outline. The lifted photo itself is drawn see-through at half its cell's size and centred on lastX and lastY. To size that image I take half the smaller of the two cell-to-bitmap ratios and apply it to the bitmap, so it keeps the photo's aspect ratio instead of being squeezed into the cell's shape. The RectF for it is a reused field, so onDraw does not allocate on every frame of a drag.

Captures must stay clean. prepareForCapture already clears selected, and it now also calls endDrag, so there is no drop highlight. The floating image is drawn only when dragging is set and capturing is not, which doubles the guarantee. This matters because the floating image is placed in view coordinates from the finger position. On a capture canvas of another size it would be scaled along with everything else and land in the saved image.

Here is a worked example. Take a three-cell layout with photos A, B and C. The user pans C inside cell 2. They then press on cell 0 and hold still past the long-press timeout. A lifts, and its half-size image follows the finger. Dragging over cell 1 sets dropTarget to 1 and tints cell 1. Releasing gives photos = [B, A, C]. Pieces 0 and 1 are fresh and filled, piece 2 keeps C's pan, and selected becomes 1. Under the present code the same gesture leaves A in cell 0, and any movement beyond nothing pans A by the finger's deltas. A second example: the user presses on cell 0 and immediately drags past the slop. The Runnable is removed, dragging never becomes true, and the photo pans exactly as it does now.

Releasing a lifted photo over the padding between cells, or back over its own cell, leaves dropTarget at -1. The release then simply puts the photo down where it was. Cells with no photo, such as the fourth cell of a four-cell layout with three photos, have no piece. pieceAt only searches pieces, so they cannot be drop targets. That matches the existing rule that extra cells only show the background.

The small pan that can happen before the slop is crossed stays as it is. Moves inside the slop still translate the piece, exactly as every move does today. So a long press that wobbles slightly may nudge the photo by a few pixels before it lifts. I accept that rather than holding back all panning until the timeout, which would make ordinary pans feel sticky.

The comments need updating. The file header describes a press and moves only as picking and shifting. The class Javadoc describes tap-to-select and drag-to-move. Both now have to mention that a held press lifts a photo and a release over another cell swaps the two. The rebuild comment about dropping pans stays true, and I add a note there about ending a drag. None of the public methods change signature. getPieces, getLayout and getSelected return what they did, and the activity test's checks on piece count and cells are unaffected.

A test should pin down several things. A down, a wait past the long-press timeout, a move into another cell and an up should leave getPieces().get(0) and get(1) showing each other's photos and getSelected() on the target. A move past the slop before the timeout should pan and never swap. A release over padding should change nothing. A padding change after a swap should keep the swapped order. prepareForCapture during a lift should leave the captured image free of the highlight and the floating image.

@@ -1,7 +1,9 @@
 /*
  * Draws a collage from three inputs, the layout, the photos and the padding. rebuild turns them
  * into pieces, one per cell, whenever any input or the view size changes. A press picks the piece
- * under the finger, and each move shifts that piece by the finger's delta. prepareForCapture sets
+ * under the finger, and each move shifts that piece by the finger's delta. A press held still for
+ * the long-press timeout lifts the photo instead; releasing it over another cell swaps the two
+ * cells' photos. prepareForCapture sets
  * a one-shot flag that the next onDraw consumes, which lets that single draw scale onto a canvas
  * of another size.
  */
@@ -15,8 +17,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +30,10 @@
 
 /**
  * The collage: a PolishLayout's cells, each filled by one photo (a PolishPiece). A tap selects a
- * cell (outlined), a drag moves its photo inside the cell. A capture (ImageSaver.captureView, after
- * prepareForCapture) draws the collage at the capture's size, without the outline.
+ * cell (outlined), a drag moves its photo inside the cell. A long press lifts the photo, and
+ * dropping it on another cell swaps the photos of the two cells. A capture (ImageSaver.captureView,
+ * after prepareForCapture) draws the collage at the capture's size, without the outline or any
+ * lifted photo.
  */
 public class PolishGridView extends View {
     private PolishLayout layout;
@@ -43,12 +49,36 @@
     private float padding = 4f;
     private int backgroundColor = Color.WHITE;
     private float lastX, lastY;
+    /** Where the current press started, to tell a still finger (long press) from a pan. */
+    private float downX, downY;
+    private final int touchSlop;
+    /**
+     * True once a press has been held on a photo long enough to lift it out of its cell. While it
+     * is true, moves carry the photo towards another cell instead of panning it.
+     */
+    private boolean dragging;
+    /** The piece a lifted photo would swap with if released now, or -1 for none. */
+    private int dropTarget = -1;
+    private final Paint dropHighlight = new Paint();
+    private final Paint ghost = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF ghostRect = new RectF();
+    private final Runnable startDrag = () -> {
+        if (selected < 0 || selected >= pieces.size()) return;
+        dragging = true;
+        dropTarget = -1;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    };
 
     public PolishGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         outline.setStyle(Paint.Style.STROKE);
         outline.setColor(0xFFFF4081);
         outline.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        dropHighlight.setStyle(Paint.Style.FILL);
+        dropHighlight.setColor(0x40FF4081);
+        ghost.setAlpha(160);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPhotos(List<Bitmap> bitmaps) {
@@ -93,7 +123,9 @@
     /** Places the photos in the cells laid out over w x h. */
     private void rebuild(int w, int h) {
         // Rebuilding creates fresh pieces, so changing the padding, photos or layout drops every
-        // pan made inside the cells.
+        // pan made inside the cells. The indices a drag holds may no longer fit the new pieces,
+        // so it also puts down any lifted photo.
+        endDrag();
         pieces.clear();
         if (layout == null || w == 0 || h == 0) return;
         layout.layout(new RectF(0, 0, w, h), padding);
@@ -101,15 +133,34 @@
         // 0 to 2, and the last cell shows only the background.
         int n = Math.min(layout.getAreaCount(), photos.size());
         for (int i = 0; i < n; i++) {
-            PolishPiece piece = new PolishPiece(new BitmapDrawable(getResources(), photos.get(i)), layout.getArea(i));
-            piece.fill();
-            pieces.add(piece);
-        }
+            pieces.add(newPiece(i));
+        }
+    }
+
+    /** A fresh piece showing photos[i], filling cell i of the current layout. */
+    private PolishPiece newPiece(int i) {
+        PolishPiece piece = new PolishPiece(new BitmapDrawable(getResources(), photos.get(i)), layout.getArea(i));
+        piece.fill();
+        return piece;
+    }
+
+    /**
+     * Exchanges the photos of cells a and b. Only those two cells get fresh, unpanned pieces; every
+     * other piece keeps its pan. The photo order is swapped too, so a later rebuild (new padding,
+     * size or layout) keeps the exchange.
+     */
+    private void swap(int a, int b) {
+        Bitmap photo = photos.get(a);
+        photos.set(a, photos.get(b));
+        photos.set(b, photo);
+        pieces.set(a, newPiece(a));
+        pieces.set(b, newPiece(b));
     }
 
     /** Clears the selection marks so that a capture shows only the photos. */
     public void prepareForCapture() {
         selected = -1;
+        endDrag();
         capturing = true;
     }
 
@@ -132,13 +183,27 @@
         }
         canvas.drawColor(backgroundColor);
         for (PolishPiece piece : pieces) piece.draw(canvas);
+        if (dropTarget >= 0 && dropTarget < pieces.size()) {
+            canvas.drawRect(pieces.get(dropTarget).getArea().getRect(), dropHighlight);
+        }
         if (selected >= 0 && selected < pieces.size()) {
             canvas.drawRect(pieces.get(selected).getArea().getRect(), outline);
         }
+        if (dragging && !capturing && selected >= 0 && selected < pieces.size()) drawGhost(canvas);
         if (resized) canvas.restore();
         // The flag lasts one draw, so prepareForCapture has to be called right before each
         // capture.
         capturing = false;
+    }
+
+    /** Draws the lifted photo, half its cell's size and see-through, centred on the finger. */
+    private void drawGhost(Canvas canvas) {
+        Bitmap photo = photos.get(selected);
+        RectF cell = pieces.get(selected).getArea().getRect();
+        float s = 0.5f * Math.min(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
+        float hw = photo.getWidth() * s / 2, hh = photo.getHeight() * s / 2;
+        ghostRect.set(lastX - hw, lastY - hh, lastX + hw, lastY + hh);
+        canvas.drawBitmap(photo, null, ghostRect, ghost);
     }
 
     private int pieceAt(float x, float y) {
@@ -157,9 +222,22 @@
                 selected = pieceAt(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                endDrag();
+                // Holding still on a photo lifts it; a pan beyond the touch slop cancels that first.
+                if (selected >= 0) postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected >= 0) {
+                if (dragging) {
+                    // A lifted photo stays put in its own cell; the cell under the finger, if it is
+                    // another one, is where a release would send it.
+                    int target = pieceAt(event.getX(), event.getY());
+                    dropTarget = target == selected ? -1 : target;
+                } else if (selected >= 0) {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        removeCallbacks(startDrag);
+                    }
                     // Moves use the delta since the last event, not since the press, so lastX and
                     // lastY are updated on every move.
                     pieces.get(selected).translate(event.getX() - lastX, event.getY() - lastY);
@@ -168,7 +246,16 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging && dropTarget >= 0) {
+                    swap(selected, dropTarget);
+                    // The selection follows the photo to its new cell.
+                    selected = dropTarget;
+                }
+                endDrag();
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         invalidate();
@@ -179,4 +266,17 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
+    }
+
+    /** Puts down any lifted photo where it was and forgets a pending long press. */
+    private void endDrag() {
+        removeCallbacks(startDrag);
+        dragging = false;
+        dropTarget = -1;
+    }
 }
